The raw side copy of the stream is unusable today. `saveRaw` is private, starts false and nothing can turn it on, so the raw file is never written. Even if it were on, the raw file would ignore `switchOutput`: after a switch, packets for the new recording would keep going into the previous recording's raw file. A failed raw write also makes `inputData` return false and withholds the packet from the converter, so a side copy can damage the real recording.

Wanted:
- Callers can turn raw capture on or off and can ask where the current raw file is.
- Each converted file gets its own raw file, which follows every switch.
- Raw-file problems only end the raw copy. They never cost a packet in the recording.

The class drives one conversion handle and has an optional side channel that copies every incoming packet, unchanged, to a file named after the converted output with ".OriginalStream" appended. That side channel is controlled by `saveRaw`, a private field initialised to false with no setter anywhere. Every branch that opens, writes or closes the raw file is guarded by that flag, so none of it can run. The length-prefix logic in `inputData`, the header written by `openOutput` and the close in `stop` all exist, but nothing can reach them. The first part of the work is simply a way for the owner of the saver to switch the feature on.

Turning it on exposes the next gap. `start` opens the raw file at `path + ".OriginalStream"` once. `switchOutput` only calls `ManualSwitch` on the converter and never touches `output`. Take a start on "/rec/a.mp4" followed by a switch to "/rec/b.mp4". Today the converted data for the second period lands in b.mp4, but its raw packets keep going into "/rec/a.mp4.OriginalStream". The raw file then no longer matches its converted sibling, and one raw file mixes two recordings. The owner probably switches files on a timer for pre-recording, so this would happen routinely. With the change, a successful switch reopens the raw file at "/rec/b.mp4.OriginalStream". `openOutput` already closes the previous stream first and writes the 40-byte header at the top of the new file, so each raw file is self-contained and a reader can still decide RTP versus PS from byte 8 of its header.

I only reopen after `ManualSwitch` succeeds. If the converter refuses the switch, the raw file should keep following the old converted file, because that file is still the one being written. If the raw file for the new path cannot be opened, I log it and still report the switch as successful. The converted recording switched fine, and `openOutput` has already closed the old raw stream, so `output` is null and copying simply stops. When raw capture is off at switch time, I close whatever raw file is open. That way turning the feature off mid-session ends the side file at the next boundary.

The setting is read by `start` and `switchOutput`. It therefore takes effect at the next start or switch, which matches the natural file boundaries. Turning it off also stops writes immediately, because `inputData` already checks `saveRaw` before writing. Turning it on mid-session does nothing until the next switch, because `output` is still null and `inputData` checks that too. I considered opening a raw file immediately in the setter, but there is no converted file boundary to attach it to at that moment. The file would start mid-stream and pair with a converted file that began earlier. Tying it to start and switch keeps the one-raw-file-per-converted-file rule. The setter, a matching getter and an accessor for the current raw path are synchronized like `stop`, `switchOutput` and `inputData`, since they touch the same state.

To report where the raw copy goes, I track the path of the currently open raw file. `openOutput` records it only after the header is written, and `closeOutput` clears it. That way it is non-null exactly while `output` is non-null. If the header write throws, I now close the half-opened stream instead of leaving a `BufferedOutputStream` in `output` with no header in it. Otherwise later packets would be appended to a file a reader cannot parse.

Lifecycle leaks need attention now that the feature is live. In `start`, if `Create` returns -1 or `Start` fails, the handle is reset but the raw file opened a few lines earlier stays open. Nothing closes it until the next `start`, and only if raw capture is still on. Both failure branches now close it. `start` also closes any raw file left over before opening a new one, which covers a previous `stop` that failed and so left the file open. `openOutput` would close it anyway when capture is on, but not when capture has since been turned off. `stop` currently closes the raw file only when `saveRaw` is true. Once the flag can change between start and stop, that could leave a file open, so `stop` now closes unconditionally; `closeOutput` is already a no-op on null. The comment in `stop` about failures leaving handle set and the raw file open remains accurate.

`start` itself is not synchronized today. It now writes `output` and the recorded path, which the tick thread reads through `switchOutput` and `inputData` under the object lock. So I make it synchronized as well. Every method sharing that state then goes through the same lock, and a switch cannot reopen a raw file in the middle of a start.

The behavioural change a caller will notice is in `inputData`. Today, if writing the length prefix or the packet to the raw file throws, the method returns false immediately. The converter never receives that packet, and `error` keeps whatever value it had. The raw file is a diagnostic copy, and letting its disk trouble punch holes in the real recording is backwards. With the change, a raw write failure closes the raw file and the packet still goes to `InputData`. The return value then reflects only the converter: true on success, false with 5502 on failure. Later packets skip the raw write because `output` is null. I prefer dropping the raw file over retrying each packet: a stream that has already thrown once is likely to keep throwing, and a raw file with a missing packet in the middle is worse than one that ends cleanly.

I pull the raw write into its own private method that returns a boolean. It keeps both existing log messages and the RTP length-prefix rule. `inputData` then reads as "copy if enabled, then convert". The framing is unchanged. With an RTP header (byte 8 equal to 4) and a 300-byte packet, `encodeLength` still produces 00 00 01 2C in front of the packet. A PS stream still gets the bare bytes. The suffix moves into a constant used by both `start` and `switchOutput`, so the two places cannot drift apart. The file name stays exactly ".OriginalStream", because any tool that reads these files probably finds them by that name.

Consider the write-failure case concretely. Raw capture is on and the disk holding the raw file fills. Today, from then on, every call throws inside the raw write and returns false, so the converted file receives nothing more for the rest of the session. The owner sees `inputData` fail and copies `getError` into its own state. That stale value could be zero or left over from an earlier failure. With the change, the first failure closes the raw file, that packet and all later ones reach the converter, and `inputData` keeps returning true as long as the converter accepts them.

Edge cases I keep in view follow. `switchOutput` with an empty path still sets 5606 and never touches the raw file. A `switchOutput` issued while no handle is running still goes to `ManualSwitch` with -1 as before, and a raw file is only opened if that call succeeds. `stop` on an idle saver still sets 5607. `start` still copies the first 40 bytes of `data` before anything else, so the header used for raw files and RTP detection is the one from the latest start. A failed `start` leaves no raw file open and the raw path accessor returning null.

Callers keep compiling and behaving as before. The existing signatures of `start`, `inputData`, `switchOutput`, `stop` and `getError` are unchanged. With raw capture left at its default of off, every path reduces to what it does today. The only differences are that `start` is now synchronized and that `stop`, `start` and a successful `switchOutput` call a close that finds nothing open.

Tests should pin down several behaviours. With capture on, a start followed by a switch yields two raw files, each beginning with the same 40-byte header and each holding only its own period's packets. A simulated raw write failure leaves `inputData` returning the converter's result and closes the raw file. Turning capture off between start and switch closes the raw file at the switch. A failed `Create` or `Start` leaves no open raw stream. Finally, the RTP prefix for a 300-byte packet is still 00 00 01 2C.

@@ -31,8 +31,15 @@
 	 */
 	private byte[] header = new byte[40];
 	private int error = 0;
+	/**
+	 * Whether raw packets are also copied to a side file next to each converted file. start and
+	 * switchOutput read it, so turning it on takes effect at the next start or switch; turning it
+	 * off stops copying at once and closes the raw file at the next switch or stop.
+	 */
 	private boolean saveRaw = false;
 	private BufferedOutputStream output = null;
+	private String rawPath = null; // 当前原始码流文件路径
+	private static final String RAW_SUFFIX = ".OriginalStream";
 	
 	private void setError(int error) {
 		this.error = error;
@@ -58,6 +65,7 @@
 		try {
 			output = new BufferedOutputStream(new FileOutputStream(path));
 			output.write(header);
+			rawPath = path;
 			ok = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -65,6 +73,8 @@
 		} catch( IOException e) {
 			e.printStackTrace();
 			Logger.log("StreamSaver", "写入数据头失败！");
+			// A raw file without its header cannot be read back, so it is not kept open.
+			closeOutput();
 		}
 		return ok;
 	}
@@ -87,6 +97,36 @@
 			}
 		}
 		return ok;
+	}
+	
+	/**
+	 * @desc  写入原始码流
+	 * @param data
+	 * @param size
+	 * @return boolean
+	 */
+	private boolean writeRaw(byte[] data, int size) {
+		// For RTP, each packet in the raw file gets a 4-byte length prefix so the packets can be
+		// split apart again when read.
+		if (isRtpStream(header)) {
+			byte[] lengthPrefix = new byte[4];
+			encodeLength(lengthPrefix, size);
+			try {
+				output.write(lengthPrefix);
+			} catch (IOException e) {
+				e.printStackTrace();
+				Logger.log("StreamSaver", "RTP包写入4字节长度失败！");
+				return false;
+			}
+		}
+		try {
+			output.write(data, 0, size);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.log("StreamSaver", "原始数据写入失败！");
+			return false;
+		}
+		return true;
 	}
 	
 	private void closeOutput() {
@@ -99,6 +139,7 @@
 			}
 		}
 		output = null;
+		rawPath = null;
 	}
 	/**
 	 * @desc  停止转流
@@ -116,9 +157,8 @@
 			setError(5607);
 		} else {
 			handle = -1;
-			if (saveRaw) {
-				closeOutput(); // 关闭原始码流文件
-			}
+			// Closed whatever saveRaw says now, since it may have been turned off after start.
+			closeOutput(); // 关闭原始码流文件
 			ok = true;
 		}
 		return ok;
@@ -135,6 +175,15 @@
 		} else if (!StreamConvert.getInstance().ManualSwitch(handle, path)) {
 			setError(5502);
 		} else {
+			// The raw copy follows the converted file so each recording keeps its own raw file;
+			// a raw file that cannot be opened only ends the copy, the switch still succeeds.
+			if (saveRaw) {
+				if (!openOutput(path + RAW_SUFFIX)) {
+					Logger.log("StreamSaver", "切换原始码流文件失败！");
+				}
+			} else {
+				closeOutput();
+			}
 			ok = true;
 		}
 		return ok;
@@ -147,20 +196,24 @@
 	 * @param size
 	 * @param key
 	 */
-	public boolean start(String path, byte[] data, int size, String key) {
+	public synchronized boolean start(String path, byte[] data, int size, String key) {
 		boolean ok = false;
 		
 		// data must hold at least 40 bytes here, or arraycopy throws.
 		System.arraycopy(data, 0, header, 0, header.length);
+		closeOutput(); // 关闭上次遗留的原始码流文件
 		if (saveRaw) {
 			Logger.log("StreamSaver", "保存原始码流...");
-			openOutput(path + ".OriginalStream");
+			if (!openOutput(path + RAW_SUFFIX)) {
+				Logger.log("StreamSaver", "原始码流文件打开失败，仅保存转流文件");
+			}
 		}
 		
 		Logger.log("StreamSaver", "StreamSaver rtp: " + isRtpStream(data));
 		handle = StreamConvert.getInstance().Create(data, size, 2);
 		if ( -1 == handle ) {
 			Logger.log(new Throwable("StreamConvert create() fail"));
+			closeOutput();
 			setError(5502);
 		} else {
 			if (!TextUtils.isEmpty(key)) {
@@ -175,6 +228,7 @@
 				// Resetting handle makes later inputData and stop calls see -1 and fail with 5607.
 				StreamConvert.getInstance().Release(handle);
 				handle = -1;
+				closeOutput();
 				Logger.log(new Throwable("StreamConvert Start() fail"));
 				setError(5502);
 			} else {
@@ -197,29 +251,10 @@
 		if (-1 == handle) {
 			setError(5607);
 		} else {
-			if (saveRaw && output != null) {
-				try {
-					// For RTP, each packet in the raw file gets a 4-byte length prefix so the
-					// packets can be split apart again when read.
-					if (isRtpStream(header)) {
-						byte[] lengthPrefix = new byte[4];
-						encodeLength(lengthPrefix, size);
-						try {
-							output.write(lengthPrefix);
-						} catch (IOException e) {
-							e.printStackTrace();
-							Logger.log("StreamSaver", "RTP包写入4字节长度失败！");
-							return ok;
-						}
-					}
-					output.write(data, 0, size);
-				} catch (IOException e) {
-					e.printStackTrace();
-					Logger.log("StreamSaver", "原始数据写入失败！");
-					// A raw write failure returns false before the converter gets the packet,
-					// leaving error as it was.
-					return ok;
-				}
+			if (saveRaw && output != null && !writeRaw(data, size)) {
+				// The raw file is only a side copy: a failed write closes it and the packet still
+				// goes to the converter, so the recording itself loses nothing.
+				closeOutput();
 			}
 
 			if ( !StreamConvert.getInstance().InputData(handle, 0, data, size) ) {
@@ -232,6 +267,26 @@
 		return ok;
 	}
 	
+	/**
+	 * @desc 设置是否保存原始码流
+	 * @param saveRaw
+	 */
+	public synchronized void setSaveRaw(boolean saveRaw) {
+		this.saveRaw = saveRaw;
+	}
+
+	public synchronized boolean isSaveRaw() {
+		return saveRaw;
+	}
+
+	/**
+	 * @desc 当前原始码流文件路径
+	 * @return String, null when no raw file is open
+	 */
+	public synchronized String getRawPath() {
+		return rawPath;
+	}
+	
 	public int getError() {
 		return error;
 	}
